A proxy returned by createProxy gives callers no way to learn whether the wrapped object is still alive. Once it is collected, calls quietly return false, zero or null, which look just like real answers. Callers need a reliable way to check whether the target is gone and to get the real object back when it is still there, without relying on side effects of proxied calls.

Today createProxy builds a java.lang.reflect.Proxy whose WeakDelegateHandler holds the target only through a WeakReference. When that reference is cleared, invoke answers every call with a neutral value: false for boolean returns, a zero of the matching type for numbers and chars, and null for everything else, including void methods. Nothing outside the handler can read the reference. A caller holding the proxy therefore cannot tell a collected target from a live one that happens to return false or 0. Calling toString and checking for null does not settle it either, because a live object's toString could in principle return null, and it is a fragile signal in any case.

I want two small static helpers beside createProxy. getDelegate(Object) returns the live target of a proxy this class made, or null once it is collected. isDelegateCleared(Object) answers the yes/no question directly. To reach the reference, WeakDelegateHandler gains a package-private get() that simply returns delegate.get(). The handler can be found with Proxy.isProxyClass followed by Proxy.getInvocationHandler and an instanceof check, all from the standard library and the Proxy import the class already has. I prefer this to adding a liveness method to the proxied interfaces or to a marker interface on the proxy, because the proxy's interface list comes from the delegate's class hierarchy and should stay exactly what getAllInterfaces produces.

Some edge cases decide the shape. createProxy sometimes returns the delegate itself, when the class has no interfaces or when proxy creation throws. So getDelegate must treat any non-proxy argument as already unwrapped and return it unchanged. That way callers can call it on whatever createProxy handed back without checking first. A proxy built elsewhere with some other InvocationHandler is also returned as it is, since it has no weak reference of ours. null in gives null out. isDelegateCleared must report false for null, otherwise a null argument would look like a collected target. With that guard, a true result can only come from one of our handlers whose reference is empty.

A Runnable r wrapped by createProxy gives a proxy p. Today, before collection, p.run() runs r, and after collection p.run() does nothing while p.hashCode() returns 0. There is no query either way. With the helpers, getDelegate(p) returns r and isDelegateCleared(p) is false while r is reachable. After r is collected, getDelegate(p) is null and isDelegateCleared(p) is true. For an object with no interfaces, say a plain new Object() o, createProxy returns o, getDelegate(o) returns o and isDelegateCleared(o) is false.

Nothing in invoke or in the interface collection changes, so existing proxies behave exactly as before. A test should wrap an object, check getDelegate returns the same instance, and check isDelegateCleared is false. It should then drop the strong reference, force collection in a loop until the reference clears, and check the two helpers flip to null and true. It should also cover null, a non-proxy object and a foreign Proxy passing through getDelegate unchanged.

@@ -39,6 +39,30 @@
         return  result;
     }
 
+    /**
+     * Returns the object a proxy made by createProxy forwards to, or null once that object has
+     * been collected. Anything else, including a delegate that createProxy returned unwrapped,
+     * is returned as it is.
+     */
+    public static Object getDelegate(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return proxy;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (handler instanceof WeakDelegateHandler) {
+            return ((WeakDelegateHandler<?>) handler).get();
+        }
+        return proxy;
+    }
+
+    /**
+     * Tells whether the object behind a proxy made by createProxy has been collected, so that
+     * calls on the proxy now only return false, zero or null.
+     */
+    public static boolean isDelegateCleared(Object proxy) {
+        return proxy != null && getDelegate(proxy) == null;
+    }
+
     public static Class<?>[] getAllInterfaces(Class<?> cl) {
         if (cl == null) {
             return new Class<?>[0];
@@ -70,6 +94,10 @@
 
         WeakDelegateHandler(T delegate) {
             this.delegate = new WeakReference<>(delegate);
+        }
+
+        T get() {
+            return delegate.get();
         }
 
         @Override
